ISX validation checks the developer contact, the maximum length and the domain, but never the collection. A malformed collection therefore passes ISX validation. ISX mode should also check the collection whenever one is set, the same way it treats the domain.

Right now validateISX resets valid and errors, checks develContact and maxLength with the xmsg_wrongEmail2 and xmsg_wrongMaxlength2 keys, and then checks the domain. The domain check runs only when getDomain() is non-null and its XLIFF value is non-null and non-empty. The collection is never passed to checkAgainstSchema in this mode. The full validate() already checks it under the "collection" schema name with the xmsg_wrongCollection key, and RSX leaves it out on purpose because marshalRSX writes no collection element. ISX has no marshal variant of its own, so its output probably goes through marshal() or marshalMSX(), and both of those write a collection element. That leaves a value that reaches the output without ever being checked in ISX mode.

I could check the collection unconditionally, as validate() does. But ISX already tolerates an unset domain, and it is probably used for content where the collection is optional. So I follow the domain pattern and check the collection only when getCollection() is non-null and not equal to "". The check reuses the existing "collection" schema name and the existing xmsg_wrongCollection message key, so no new resource text is needed. The collection check goes after the domain check, which keeps every message that appears today in its current order.

Edge cases are a null collection and an empty one. Both skip the check, exactly as they do today, so valid stays true if nothing else fails. For a collection the schema rejects, validateISX today leaves valid true with no collection message. With the new check, valid becomes false and errors gains one more entry: the xmsg_wrongCollection text, a space, then the validator's description. A well-formed collection produces an empty string from checkAgainstSchema and changes nothing. isValidISX picks this up automatically because it returns the flag after running validateISX. Its comment and the one at the top of validateISX describe only the domain, so both need to mention the collection as well.

A test should cover four cases for validateISX and isValidISX: an empty collection still validates, a null collection still validates, a bad collection yields exactly one extra message with valid false, and a bad domain combined with a bad collection lists the domain message before the collection message.

@@ -122,8 +122,8 @@
 	 */
 	public boolean isValidISX() throws  IOException, ParserConfigurationException, SAXException, ValidationException
 	{
-		// The ISX variant checks the RSX fields plus the domain, and the domain only when one is
-		// set.
+		// The ISX variant checks the RSX fields plus the domain and the collection, each only when
+		// it is set.
 		validateISX();
 		return	valid;
 	}
@@ -470,7 +470,7 @@
 	 */
 	public void validateISX() throws IOException, ParserConfigurationException, SAXException, ValidationException
 	{
-		// Same checks as validateRSX, followed by the domain check.
+		// Same checks as validateRSX, followed by the domain and collection checks.
 		String	str		= new String();
 		valid	= true;
 		errors.clear();
@@ -506,6 +506,20 @@
 				valid	= false;
 			}
 		}	
+		
+		// collection
+		if (getCollection() != null && !(getCollection().equals("")))
+		{
+			// Like the domain, the collection is checked only when it is set, so an unset
+			// collection is still accepted in this mode.
+			str	= v.checkAgainstSchema("collection", getCollection());
+			
+			if (str.length() > 0) {
+				errors.add(res.getString("xmsg_wrongCollection") + " " + str);
+				str	= new String();
+				valid	= false;
+			}
+		}
 	}
 
 
